The recharge record list can show the wrong rows after a failed request. When a refresh fails, the page counter is already back at 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. When a refresh answers with an error status, the list is wiped even though the 401/405 comment says the rows are kept. An answer to an older request can also land after a newer one and mix its rows in. The list and its paging should only move on a successful answer to the latest request.

The screen pages through top-up records with one shared field, `page`, and every call to `onRefresh` changes it before anything is sent. A refresh (action 0) sets it to 1. A load-more raises it by one. The listener then tries to patch things up afterwards. It lowers `page` again when a load-more fails, both in `onNext` for a non-200 status and in `onError`. A failed refresh gets no such repair, and the comment "a failed refresh leaves page at 1" even says so.

That asymmetry causes a real inconsistency. Say pages 1 to 3 have loaded, so `page` is 3 and `mDataList` holds 30 rows. The user pulls to refresh. `page` becomes 1, status 1004 is shown, and the request goes out. If it ends in `onError`, the list is never touched because clearing only happens in `onNext`, so the 30 rows stay on screen. But `page` now says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. From then on the paging stays shifted until the next successful refresh.

The non-200 path of a refresh has the opposite problem. `onNext` clears `mDataList` for action 0 before it looks at `bean.status`. A refresh that answers 401 or 405 therefore shows the login dialog and also empties the list, even though the comment right there claims the list keeps its current rows. Any other error status on a refresh does the same, and then `ll_empty` is shown as if the user had no records. For the 30-row example with a 500 answer, the user sees an empty screen and `page` is 1.

The root cause is that the page counter records what was asked for, not what was loaded. I want `page` to mean "last page that loaded successfully". The page to request can be worked out from it without changing it: 1 for a refresh, `page + 1` for a load-more. I keep that number in a final local, `requestPage`, which the anonymous listener captures. Only when the answer comes back with status 200 does the listener clear the rows (for a refresh) and set `page = requestPage`. Failure paths then have nothing to undo, so both `page--` branches go away, along with the comment describing them.

The other fix the code suggests is to keep pre-incrementing and add a matching `page` repair for failed refreshes. But a refresh has nothing sensible to restore to unless the old value is saved. Saving it means carrying the old page, and that is just the same local-variable idea done backwards. Committing on success is simpler and removes the failure bookkeeping altogether.

Moving `mDataList.clear()` inside the 200 branch fixes the 401/405 comment and keeps the rows on any failed refresh. The comment saying old rows stay visible while a refresh loads is still true, and now it also holds after a failed refresh. I reword it to say so. The empty-page case of a successful answer behaves as before. On a refresh with an empty list, the rows are cleared, load-more is disabled and `ll_empty` appears. On a load-more with an empty list, the earlier rows stay and load-more is disabled. I still commit `requestPage` in that case, just as the current code leaves the raised `page` in place. That does not matter, because load-more is turned off until the next refresh resets things.

There is a second way the shared counter goes wrong: answers that arrive out of order. The listener uses `action` from its own call, but it reads and writes the shared `mDataList` and `page`. Nothing in this class stops a load-more from being sent while a refresh is still in flight, or the other way round; `PullRecycler` probably does not guard against it either, though that still has to be checked. If a refresh is sent and then a load-more, and the refresh answer arrives last, it clears everything, including the page the load-more just appended. If a load-more is sent and then a refresh, a late load-more answer appends an old page to a freshly replaced list. Once `page` is committed on success, a late answer would also commit a page number that no longer matches the rows.

To deal with that, each call to `onRefresh` takes a new number from a counter field, `requestSerial`, and stores it in a final local `serial`. Both `onNext` and `onError` return at once when `serial != requestSerial`, meaning a newer request exists. The newer request's listener is responsible for the list, the page, the app-view status and the spinner. So dropping the older answer leaves no loading state hanging. A superseded refresh may have set status 1004, but the latest request's `onNext` sets 1005 or its `onError` sets 1002 anyway. The stale check sits after the existing `mPullRecycler == null` guard in `onNext`. In `onError` it goes before the `mAppView != null` check, so unbound views stay untouched either way.

I thought about cancelling the older observer instead of ignoring its answer. But `MyObserver` and `ApiLoginMethods` come from elsewhere, and this class has no cancellation handle for them. A plain counter needs nothing outside this file and is easy to reason about.

With serials in place, the out-of-order cases resolve cleanly. Refresh then load-more: the refresh answer is dropped. The load-more asked for `page + 1` based on the rows that were actually on screen, so appending it keeps the list and `page` in step. Load-more then refresh: the load-more answer is dropped, and the refresh replaces the list and sets `page` to 1.

The class header describes `onRefresh` as setting the shared page counter and the listener as replacing or extending the list. That is no longer accurate, so I rewrite it to say the requested page comes from the action and the last loaded page, and that only the latest request's listener, on a 200 answer, moves the list and the counter. The field comment on `page` changes from "last page requested" to "last page that loaded", and the new field gets its own comment. The comment above the page logic in `onRefresh` keeps its worked example, now phrased without the decrement: after page 2 an error leaves `page` at 2, so the next load-more asks for 3 again. That is the same retry behaviour as today for load-more.

Nothing outside the class changes. The `currentPage` and `pageSize` keys sent to the server are the same, and so is the 10-row page size. The `MyAccountActivity` entry point and the ButterKnife binding for `onViewClicked` are not affected. What a user notices is that a failed refresh no longer empties the list and no longer causes duplicated rows on the next load-more.

A test should pin down a few sequences with a stubbed `getRechargeRecords`. Load three pages, fail a refresh through `onError`, then load more: the request must carry `currentPage` 4 and the list must end with 40 distinct rows. Load three pages and answer a refresh with status 500: 30 rows remain and `ll_empty` stays hidden. Answer a refresh with 200 and an empty list: `mDataList` is empty and `ll_empty` is visible. Finally, send a refresh and then a load-more, and deliver the refresh answer last: the list must keep the load-more rows, and `page` must equal the load-more's requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's top-up records in a pull-to-refresh list that loads 10 rows a page from
- * ApiLoginMethods.getRechargeRecords. onRefresh sets the shared page counter from its action and
- * sends the request. Its listener replaces or extends mDataList, and the view holders read that
- * list by position. The screen is registered on EventBus from setUpContentView until onDestroy, so
+ * ApiLoginMethods.getRechargeRecords. onRefresh works out the page to ask for from its action and
+ * the last page that loaded, and sends the request. Only the listener of the latest request
+ * replaces or extends mDataList and moves the page counter, and only on a status 200 answer. The
+ * view holders read that list by position. The screen is registered on EventBus from
+ * setUpContentView until onDestroy, so
  * getEventBus can react to posted strings in that time.
  */
 package com.bellatro.hd.ui.activity;
@@ -64,9 +66,15 @@
     LinearLayout ll_empty;
 
     /**
-     * Last page requested: 1 after a refresh, raised before each load-more.
+     * Last page that loaded: set to 1 by a successful refresh and to the requested page by a
+     * successful load-more. Failed requests leave it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent from onRefresh. A listener only acts when its own number is still
+     * the latest, so an answer to an older request cannot mix its rows into the list.
+     */
+    private int requestSerial = 0;
     /**
      * Kept so the anonymous listener can pass this screen as the context for MapUtils, MyObserver
      * and the login dialog.
@@ -115,19 +123,25 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // action 0 reloads from the first page, anything else loads the next one
+        // action 0 reloads from the first page, anything else asks for the page after the last
+        // one that loaded. The page counter itself only moves when the answer comes back with
+        // status 200, so a failed request leaves it, and the rows, as they were. For example, a
+        // load-more after page 2 asks for 3, and after an error page is still 2, so the next
+        // load-more asks for 3 again.
+        final int requestPage;
         if (action == 0) {
-            // A refresh shows status 1004 while it loads; each response sets 1005 and each error
-            // sets 1002.
+            // A refresh shows status 1004 while it loads; the latest response sets 1005 and the
+            // latest error sets 1002.
             mAppView.setStatus(1004);
-            page = 1;
+            requestPage = 1;
         } else {
-            // The page is raised before the request is sent and lowered again if the request
-            // fails. For example, a load-more from page 2 asks for 3, and after an error page is 2
-            // again, so the next load-more retries page 3.
-            page++;
-        }
-        map.put("currentPage", page);
+            requestPage = page + 1;
+        }
+        // Every request gets a new number. Answers to older requests are dropped when they
+        // arrive, so a slow refresh cannot wipe rows that a later load-more added, and a slow
+        // load-more cannot append to a list that a later refresh has replaced.
+        final int serial = ++requestSerial;
+        map.put("currentPage", requestPage);
         map.put("pageSize", 10);
 
         ObserverOnNextListener<BaseAdapter<RechargeRecordsBean<ArrayList<RechargeBean>>>> listener = new ObserverOnNextListener<BaseAdapter<RechargeRecordsBean<ArrayList<RechargeBean>>>>() {
@@ -138,12 +152,18 @@
                 if (mPullRecycler == null) {
                     return;
                 }
-                // The old rows are cleared only when the answer arrives, so they stay on screen
-                // while a refresh is loading.
-                if (action == 0) {
-                    mDataList.clear();
+                // A newer request has been sent since this one; its own listener updates the
+                // list, the page counter, the status and the spinner.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (200 == bean.status) {
+                    // The old rows are cleared only when a successful answer arrives, so they
+                    // stay on screen while a refresh is loading and after a refresh fails.
+                    if (action == 0) {
+                        mDataList.clear();
+                    }
+                    page = requestPage;
                     // An empty page ends load-more; the rows loaded so far stay.
                     if (bean.content == null || bean.content.list == null || bean.content.list.size() == 0) {
                         mPullRecycler.enableLoadMore(false);
@@ -152,13 +172,9 @@
                         mDataList.addAll(bean.content.list);
                     }
                 } else if (401 == bean.status || 405 == bean.status) {
-                    // On 401 or 405, the dialog from XgxUtils is shown and the list keeps its
-                    // current rows.
+                    // On 401 or 405, the dialog from XgxUtils is shown; like any other failed
+                    // answer, it leaves the list and the page counter as they were.
                     XgxUtils.initAlertDialog(activity);
-                }
-                // Only a failed load-more undoes page++; a failed refresh leaves page at 1.
-                if (200 != bean.status && action != 0) {
-                    page--;
                 }
                 adapter.notifyDataSetChanged();
                 mAppView.setStatus(1005);
@@ -170,8 +186,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (action != 0) {
-                    page--;
+                // An error for a request that a newer one has replaced is dropped. The page
+                // counter was never moved for a request, so nothing has to be undone here.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // A null view means the screen is already unbound, so the status and the refresh
                 // spinner are not touched.
